Opening the cashier does more work per order than the order needs. An empty order string is still sent through a background thread and back, although no screen can come of it. An order without a transaction time pays for a thrown and caught exception, and every amount is broken into pieces even when it is already a whole number. Each launch also builds a subscription holder that nobody uses. Please trim this overhead so the payment screen is reached with less waste. The forms, the error log line and the choice of screen must stay exactly as they are.

The cashier launch is the one path here that does real computation before a screen appears, and it sits between a tap on a pay button and the payment screen. openWalletCashiersActivity is called with an order string both by the provider and by the gathering presenter, so whatever it wastes is paid on every payment. I want to remove work whose result is thrown away or known in advance, and leave every outcome as it is.

The first waste is at the entry. The method builds the observable and schedules it on the IO scheduler whatever buyParams holds. For an empty string the parser skips its whole body, because its own TextUtils.isEmpty test fails the condition, and a null form is the result. The thread switch therefore carries nothing. Testing buyParams before the pipeline is built gives the same answer, no screen and no result, without touching a scheduler. I keep the test inside the parser as well, since it costs almost nothing and keeps that method correct on its own.

The second is the CompositeSubscription. It is a local variable, gets one subscription added at the end, and goes out of scope when the method returns. Nothing can ever unsubscribe through it, so it only adds an allocation and an add call on each launch. Subscribing without keeping the return value behaves the same, and the two imports go with it. Turning it into a field would give it a purpose, but that would introduce cancellation, which is a change of behaviour and a different subject.

The third is the transaction time. Long.parseLong throws for null and for an empty string, and the code relies on that throw to reach the log call. Creating a NumberFormatException means filling in a stack trace, which is heavy compared with the rest of this small method, and a missing field is a condition I can test directly. With txTime absent, the present lines throw, catch, log "time parse long error" and leave the field null. The new lines log the same text and leave the field null, with no exception created. Text such as "abc" still goes through the catch, because checking every character first would only duplicate the parser for a rare case.

The fourth is the amount. split("\\.") collects the pieces into an array and copies the fraction into a string of its own, and then only the first element is used. A single-character pattern like this probably avoids a full regex compile, so I don't claim that cost, but the pieces are still built. Looking for the first dot is enough. For "100" the old code splits and stores "100" again, while the new code finds no dot and leaves the field alone. For "12.50" the old code makes "12" and "50" and keeps "12", while the new code takes the substring before position 2, which is also "12".

A leading dot needs care. For ".5", split gives an empty first piece and the amount becomes "". For "." alone, split drops the trailing empty pieces and returns an empty array, so indexing element 0 throws. A plain substring(0, dot) would turn "." into "" and quietly change what happens to such an order afterwards, including the defaults that follow. I don't want a performance change to decide that question, so an amount whose first character is a dot keeps the existing split expression. That form is unusual, so keeping the slower route costs little, and a comment explains why it is there.

I considered dropping the background thread altogether, since order strings are probably short. That would move JSON conversion onto the caller's thread and could start the screen before the method returns, whereas the Javadoc promises that the method returns before any screen opens. Keeping the pipeline for non-empty input preserves both properties. The Javadoc does need a sentence saying that an empty string ends the call right away.

The order of steps inside the form stays the same: time first, then amount, then the buyer defaults. Reading the time and the amount once each into locals also avoids repeated getter calls. The getters are probably plain accessors, so reading the time just outside the inner try should make no difference, though that is worth a glance in the form class.

Tests should pin the results down. Amounts "100", "12.50", "12." and ".5" should come out as "100", "12", "12" and "". The amount "." should behave as it does today. A missing or empty time should leave the field untouched and log the error once, "abc" should do the same, and a numeric time should still be rendered in the yyyy-MM-dd HH:mm:ss pattern.

For the entry, a test can pass null and "" and check that no activity is started and that nothing is scheduled on IO. A valid order should still start a screen from the main thread with the request code it was given. I have no measurements, so I treat this as removing certain waste, not as promising a particular speedup.

@@ -63,11 +63,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * des：跳转模块
@@ -410,11 +408,16 @@
     /**
      * The scheduler calls put parsing on the IO scheduler and delivery on the Android main thread,
      * so the JSON work stays off the UI thread and the activity is started from the main thread;
-     * the method returns before any screen opens.
+     * the method returns before any screen opens. An empty order string ends the call at once,
+     * without using either scheduler.
      */
     public void openWalletCashiersActivity(final Activity activity, final String buyParams, final int requestCode) {
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<WalletCreatePayOrderInputForm>() {
+        // Empty input can only parse to a null form, which opens nothing, so the two thread
+        // switches are not worth paying for.
+        if (TextUtils.isEmpty(buyParams)) {
+            return;
+        }
+        Observable.create(new Observable.OnSubscribe<WalletCreatePayOrderInputForm>() {
             @Override
             public void call(Subscriber<? super WalletCreatePayOrderInputForm> subscriber) {
                 // parseCashiersParams catches its own exceptions and returns null for empty or
@@ -448,7 +451,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     /**
@@ -469,20 +471,35 @@
             if (!TextUtils.isEmpty(buyParams)) {
                 inputData = JsonConversionUtil.fromJson(buyParams, WalletCreatePayOrderInputForm.class);
                 if (inputData != null) {
-                    try {
-                        // Long.parseLong throws on null, empty or non-numeric text, and in that
-                        // case txTime keeps its original value and only an error is logged.
-                        long time = Long.parseLong(inputData.getTxTime());
-                        // The number is replaced by DateUtils' rendering in the yyyy-MM-dd
-                        // HH:mm:ss pattern, so the form carries the formatted string from here on.
-                        inputData.setTxTime(DateUtils.convertToTime(time, "yyyy-MM-dd HH:mm:ss"));
-                    } catch (Exception e) {
+                    String txTime = inputData.getTxTime();
+                    if (TextUtils.isEmpty(txTime)) {
+                        // A missing time is logged directly, which spares the cost of an exception
+                        // thrown by Long.parseLong only to be caught here.
                         ToonLog.log_e("OpenWalletAssist", "time parse long error");
+                    } else {
+                        try {
+                            // Long.parseLong throws on non-numeric text, and in that case txTime
+                            // keeps its original value and only an error is logged.
+                            long time = Long.parseLong(txTime);
+                            // The number is replaced by DateUtils' rendering in the yyyy-MM-dd
+                            // HH:mm:ss pattern, so the form carries the formatted string from here on.
+                            inputData.setTxTime(DateUtils.convertToTime(time, "yyyy-MM-dd HH:mm:ss"));
+                        } catch (Exception e) {
+                            ToonLog.log_e("OpenWalletAssist", "time parse long error");
+                        }
                     }
-                    if (!TextUtils.isEmpty(inputData.getTxAmount())) {
+                    String txAmount = inputData.getTxAmount();
+                    if (!TextUtils.isEmpty(txAmount)) {
                         // Keeps only the text before the first dot: "100.00" becomes "100", and
-                        // "100" stays "100".
-                        inputData.setTxAmount(inputData.getTxAmount().split("\\.")[0]);
+                        // "100" has no dot and is left untouched.
+                        int dot = txAmount.indexOf('.');
+                        if (dot > 0) {
+                            inputData.setTxAmount(txAmount.substring(0, dot));
+                        } else if (dot == 0) {
+                            // With a leading dot split still decides: ".5" becomes "", while an
+                            // amount made only of dots has no first piece and throws.
+                            inputData.setTxAmount(txAmount.split("\\.")[0]);
+                        }
                     }
                     // Defaults are applied only to empty fields, so values present in the JSON are
                     // left as they are.
